Passing one messenger event on to the listeners takes the same hand-written walk and cast in every event method, and four callbacks of the listener interface need an empty body again in the adapter class. Each new event repeats that boilerplate, and the copies can drift apart. Please state the shared delivery once and the do-nothing behaviour once. Listeners must get the same calls, arguments and order as today, and existing implementers and adapter subclasses must keep compiling. The one visible difference: a direct implementer no longer has to supply those four callbacks.

ZoomMessengerUI has one real job, which is to take an event and repeat it to every registered listener. Six methods do that today: the two preview notifications, onGroupAction, onSearchBuddyByKeyV2, Indicate_FileDeleted and Indicate_FileShared. Each holds its own for loop over listenerList.getAll(), its own cast to IZoomMessengerUIListener, and then the single call that distinguishes it from the other five. The interesting part of each method is the tail of one line, and the rest is a copy.

The cast is the part I like least in six places. It is safe only because of a fact recorded elsewhere, in the comment on listenerList: addListener takes no other type, so every entry is an IZoomMessengerUIListener. That comment has to speak of the dispatch loops below in the plural, and anyone who changes what the list may hold has to visit all of them. An assumption like that belongs next to one cast.

The second repetition sits in the listener types. The interface closes with four methods that have no default, and SimpleZoomMessengerUIListener exists to give exactly those four an empty body. The header comment says the file, connection and buddy callbacks already have empty defaults. So "do nothing unless overridden" is expressed in two ways, and which one applies depends on which callback it is. I see no rule in these lines that explains why onGroupAction must be supplied while onSearchBuddyByKeyV2, just above it, need not be.

For the delivery I want a private method, dispatch, that takes the call to make and runs it on each listener. Every event method then shrinks to one statement naming its callback and its arguments. A Consumer of IZoomMessengerUIListener describes that shape precisely, and it comes from the standard library, so the only extra import is java.util.function.Consumer. All the parameters involved are never reassigned, so the lambdas can capture them directly.

I consider a generic event object with a type code and a bag of arguments, and reject it. It would replace six typed calls with something the compiler cannot check, and listeners would need unpacking code. Reflection on the method name is worse for the same reason. The callbacks also do not always share the notifier's name: notify_PreviewGroupInfoReceived calls notify_PreviewGroupInfoReceivedImpl. A lambda keeps that mapping explicit and typed.

For the listener side, the smallest consistent answer is to give the last four interface methods the same empty defaults as their neighbours. The adapter's four overrides then say nothing the interface does not say, and can go. The opposite direction, making everything abstract and stubbing it all in the adapter, would break direct implementers and grow the file.

SimpleZoomMessengerUIListener itself has to stay, even with an empty body. Several screens, the emoji download handler and two Kotlin view models create anonymous subclasses of it, so its name, its public static nature and its implicit constructor are all relied on. An override of onGroupAction in such a subclass still overrides something, now the inherited default instead of the stub, and a super call from it still resolves to an empty method.

There is a cost to relaxing the four methods: the compiler no longer reminds a direct implementer about them. I accept it, because the reminder is already absent for everyone who extends the adapter and for every callback with a default. Implementers that do supply all four, as ChatInfoRepositoryImpl probably does, compile unchanged. The difference is confined to new or trimmed implementers, and I want the task to name it plainly.

Take an ordinary event with two listeners, A and then B in the list. Calling onGroupAction(3, action, "u1") today asks getAll once, casts A and calls A.onGroupAction(3, action, "u1"), then does the same for B. With dispatch, getAll is still asked once, the cast happens per entry, and the lambda makes the same two calls with the same three values in the same order. With no listener in the list, neither version makes a call.

Failure is worth tracing as well, since a shared helper makes it tempting to add a catch. If A throws from Indicate_FileDeleted("r1", "f1", 0), the present loop stops, B hears nothing and the exception reaches the code that raised the event. The new path has no try either, so the exception passes out of accept, out of the loop and out of dispatch with the same effect. Isolating listeners from each other might be a good idea, but it is a different behaviour and does not belong in a clean-up. I state the present rule in the comment on dispatch.

Timing does not shift. The lambda runs inside dispatch, on the thread that raised the event, and every call is finished before the event method returns, just as with the inline loop. The only new expense is a small capturing object per event, which is negligible beside the work a listener does. What getAll returns, and whether a listener may remove itself during the walk, is decided by ListenerList, and I keep the same for-each over the same call so that nothing about it changes here.

Several comments become untrue and need care. The header says implementers supply the four abstract methods, the field comment speaks of loops in the plural, and the room flag notifier says its callback is abstract so every listener must handle it. The remark that the last four methods have no default goes entirely. The repeated notes that arguments pass through as given can be said once, on dispatch, while the facts particular to one event stay where they are: the GroupAction types 0, 3, 4 and 5, matching by reqId, and where a shared copy went.

One thing still has to be checked outside this code: Consumer needs either a platform level that ships java.util.function or library desugaring in the build. The interface already leans on default methods, so the build probably handles this generation of the language, but default methods and library classes are supported separately. If it turned out to be a problem, a one-method private interface would serve the same purpose with no other change to the design.

A test should register two recording listeners, raise each of the six events with distinct values in every argument, and assert that both receive the right callback with the values in the right positions. Indicate_FileShared deserves the most attention, because five of its six arguments are strings and a swap would compile. A second case should have the first listener throw and pin that the second is not called and the exception escapes. A third should define a direct implementer overriding only Indicate_FileShared, which does not compile today, and confirm that a group action sent to it does nothing.

@@ -1,16 +1,17 @@
 /*
  * A process-wide singleton that fans messenger events out to registered listeners. Each notify, on
- * or Indicate method walks the listener list and calls the matching method on every
- * IZoomMessengerUIListener, passing the arguments through unchanged. The interface gives empty
- * defaults for the file, connection and buddy callbacks, so implementers supply only the four
- * abstract methods or extend SimpleZoomMessengerUIListener. getConnectionStatus answers a
- * constant.
+ * or Indicate method names the matching IZoomMessengerUIListener callback and its arguments, which
+ * pass through unchanged; dispatch walks the listener list and makes that call on every listener.
+ * The interface gives an empty default for every callback, so implementers supply only the ones
+ * they follow. SimpleZoomMessengerUIListener is the same empty listener as a class to extend.
+ * getConnectionStatus answers a constant.
  */
 package com.belrozo.videobox.ptapp;
 
 import com.belrozo.videobox.ptapp.mm.GroupAction;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import us.zoom.core.data.ListenerList;
 import us.zoom.core.interfaces.IListener;
@@ -28,7 +29,7 @@
 
     /**
      * Holds only IZoomMessengerUIListener entries, since addListener takes no other type. The
-     * dispatch loops below rely on that for their casts.
+     * cast in dispatch relies on that.
      */
     private final ListenerList listenerList = new ListenerList();
 
@@ -51,31 +52,35 @@
         listenerList.remove(listener);
     }
 
+    /**
+     * Makes one call on every registered listener, in the order getAll gives them. Nothing is
+     * caught: a listener that throws ends the round, and the exception reaches whoever raised the
+     * event. The event methods below differ only in the call they pass, and their arguments reach
+     * each listener exactly as given, unchecked.
+     */
+    private void dispatch(Consumer<IZoomMessengerUIListener> call) {
+        for (IListener listener : listenerList.getAll()) {
+            call.accept((IZoomMessengerUIListener) listener);
+        }
+    }
+
     /** The preview of a channel the user is not in (asked for with fetchPreviewGroupInfo) and its room flags. */
     public void notify_PreviewGroupInfoAndRoomFlagReceived(IMProtos.PrevewGroupInfo info, int flag) {
-        // Calls the abstract notify_PreviewGroupInfoAndRoomFlagReceivedImpl, so every listener
-        // must handle it. The info and flag reach each listener exactly as given, unchecked.
-        for (IListener listener : listenerList.getAll()) {
-            ((IZoomMessengerUIListener) listener).notify_PreviewGroupInfoAndRoomFlagReceivedImpl(info, flag);
-        }
+        dispatch(listener -> listener.notify_PreviewGroupInfoAndRoomFlagReceivedImpl(info, flag));
     }
 
     /** The preview of a channel the user is not in (asked for with fetchPreviewGroupInfo). */
     public void notify_PreviewGroupInfoReceived(IMProtos.PrevewGroupInfo info) {
-        // Goes to notify_PreviewGroupInfoReceivedImpl, a separate method from the flag variant, so
-        // a screen that needs both kinds of preview implements both.
-        for (IListener listener : listenerList.getAll()) {
-            ((IZoomMessengerUIListener) listener).notify_PreviewGroupInfoReceivedImpl(info);
-        }
+        // A separate callback from the flag variant, so a screen that needs both kinds of preview
+        // implements both.
+        dispatch(listener -> listener.notify_PreviewGroupInfoReceivedImpl(info));
     }
 
     /** A change to a group (GroupAction's types), by the user with operatorId. */
     public void onGroupAction(int actionType, GroupAction groupAction, String operatorId) {
-        // actionType travels beside groupAction rather than being read from it, so a listener gets
-        // both exactly as the caller gave them. GroupAction defines 0, 3, 4 and 5 as its types.
-        for (IListener listener : listenerList.getAll()) {
-            ((IZoomMessengerUIListener) listener).onGroupAction(actionType, groupAction, operatorId);
-        }
+        // actionType travels beside groupAction rather than being read from it. GroupAction
+        // defines 0, 3, 4 and 5 as its types.
+        dispatch(listener -> listener.onGroupAction(actionType, groupAction, operatorId));
     }
 
     /** How the chat is connected to its server (2: connecting; 1: connected, always so here: no server). */
@@ -86,31 +91,22 @@
     }
 
     public void onSearchBuddyByKeyV2(String keyword, String reqId, String sessionId, int result) {
-        // reqId and sessionId go through untouched, so a listener can match the answer to the
-        // search it started and ignore others.
-        for (IListener listener : listenerList.getAll()) {
-            ((IZoomMessengerUIListener) listener).onSearchBuddyByKeyV2(keyword, reqId, sessionId, result);
-        }
+        // A listener can match reqId and sessionId to the search it started and ignore others.
+        dispatch(listener -> listener.onSearchBuddyByKeyV2(keyword, reqId, sessionId, result));
     }
 
     /** A chat file was deleted (result 0) by the request with that id. */
     public void Indicate_FileDeleted(String reqId, String fileId, int result) {
-        // Every listener receives every deletion. One that cares only about its own requests
-        // compares reqId with the id it kept.
-        for (IListener listener : listenerList.getAll()) {
-            ((IZoomMessengerUIListener) listener).Indicate_FileDeleted(reqId, fileId, result);
-        }
+        // A listener that cares only about its own requests compares reqId with the id it kept.
+        dispatch(listener -> listener.Indicate_FileDeleted(reqId, fileId, result));
     }
 
     /** A chat file was shared (result 0) to the sharee's session, as the message newMsgXmppID. */
     public void Indicate_FileShared(String reqId, String fileId, String sharee, String newSession,
                                     String newMsgXmppID, int result) {
-        // The same pass-through as deletion. newSession and newMsgXmppID tell a listener where the
-        // shared copy went.
-        for (IListener listener : listenerList.getAll()) {
-            ((IZoomMessengerUIListener) listener).Indicate_FileShared(reqId, fileId, sharee, newSession,
-                    newMsgXmppID, result);
-        }
+        // newSession and newMsgXmppID tell a listener where the shared copy went.
+        dispatch(listener -> listener.Indicate_FileShared(reqId, fileId, sharee, newSession,
+                newMsgXmppID, result));
     }
 
     /** The file events: the chat files screens override the ones they follow. */
@@ -188,39 +184,23 @@
         default void onSearchBuddyByKeyV2(String keyword, String reqId, String sessionId, int result) {
         }
 
-        /**
-         * The last four methods have no default, so every implementer must supply them, even if
-         * only as empty bodies.
-         */
-        void onGroupAction(int actionType, GroupAction groupAction, String operatorId);
-
-        void notify_PreviewGroupInfoAndRoomFlagReceivedImpl(IMProtos.PrevewGroupInfo info, int flag);
-
-        void notify_PreviewGroupInfoReceivedImpl(IMProtos.PrevewGroupInfo info);
-
-        void Indicate_DownloadFileByUrlIml(String url, int error);
-    }
-
-    /** Empty adapter so subclasses override only the callbacks they need. */
+        default void onGroupAction(int actionType, GroupAction groupAction, String operatorId) {
+        }
+
+        default void notify_PreviewGroupInfoAndRoomFlagReceivedImpl(IMProtos.PrevewGroupInfo info, int flag) {
+        }
+
+        default void notify_PreviewGroupInfoReceivedImpl(IMProtos.PrevewGroupInfo info) {
+        }
+
+        default void Indicate_DownloadFileByUrlIml(String url, int error) {
+        }
+    }
+
+    /**
+     * The listener as a class, for subclasses that override only the callbacks they need. It adds
+     * nothing to the interface, whose defaults already do nothing.
+     */
     public static class SimpleZoomMessengerUIListener implements IZoomMessengerUIListener {
-        /**
-         * Stubs only the four abstract methods. The defaulted callbacks are inherited as no-ops,
-         * so a subclass may override any of them or none.
-         */
-        @Override
-        public void onGroupAction(int actionType, GroupAction groupAction, String operatorId) {
-        }
-
-        @Override
-        public void notify_PreviewGroupInfoAndRoomFlagReceivedImpl(IMProtos.PrevewGroupInfo info, int flag) {
-        }
-
-        @Override
-        public void notify_PreviewGroupInfoReceivedImpl(IMProtos.PrevewGroupInfo info) {
-        }
-
-        @Override
-        public void Indicate_DownloadFileByUrlIml(String url, int error) {
-        }
     }
 }
